The email/phone edit screen only submits through the save button in the title bar. The input field ignores what is being edited. Users editing a phone number get the general text keyboard instead of a number pad, and users editing an email get a keyboard without the usual address keys. Pressing the keyboard's done or enter key does not save, and the cursor starts wherever the field puts it rather than after the existing value. The field should match the property being edited and let the user save from the keyboard. A quick second save must not send the edit twice.

Today `initViews` reads the `property` extra into `propertyName` and sets the field's starting text with `contentEditText.setText(content)`. After that it does nothing else to the field. Whatever input type and IME options the layout declares stay as they are for both email and phone. The only way to reach `submitModify` is the `okButton` click listener. So the one value that decides almost everything about the screen, `propertyName`, has no effect on how the user types. It only decides the validation (`ValidateUtil.isEmail` or `isPhone`), the form key and the `LoginInfo` setter.

I want the keyboard to follow `propertyName`. For "email" that means `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. For "phone" it means `InputType.TYPE_CLASS_PHONE`. Both of these are non-multiline types, so `setInputType` also makes the field single-line. That in turn makes an IME "done" action meaningful. If `propertyName` is anything else, I leave the layout's input type alone, because I do not know what the field holds and the validation branches in `submitModify` ignore such values too.

Next, I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `submitModify()`. I call the existing method rather than copying any of its logic. That way the empty check, the trimmed format checks and the request are exactly the ones the save button runs. I treat two things as a submit: the done action, and a hardware enter key in its `ACTION_DOWN` phase. I filter on the down phase so one key press does not fire twice (down plus up). When I handle the event I return true, so the field does not also insert or act on it. Any other action returns false.

I could instead set the input type in the layout XML. But the same layout serves both properties, so only code that knows `propertyName` can choose. I could also hide the title-bar save button in favour of the keyboard. But callers and users rely on that button, so it stays visible and keeps working as it does.

The cursor should sit after the existing text, because the usual edit is to fix or append to the end. After `setText(content)` I call `setSelection(content.length())`, but only when `content` is not null. A null extra leaves the field empty, and there is nothing to place the cursor after. I do the selection after `setInputType`, so changing the type cannot move it.

Giving the keyboard a submit path adds a second trigger for the request. `globalVar.showLoading(activity)` probably shows a modal dialog that blocks the title-bar button. But I would rather not rely on that for key events that may still reach the field, or for a done tap that lands just before the dialog appears. So I add a `submitting` flag. `submitModify` returns at once while it is set. It is set right after `showLoading`, which means only once every check has passed. A rejected input such as an empty field or a bad email therefore never locks the screen. I clear the flag next to each `dismissLoading` call: in `onResponse` before the `try`, so a `JSONException` or a `success` of false still leaves the user able to retry, and in `onErrorResponse`. On success the screen finishes, so the state of the flag no longer matters.

Here is an example. For property "phone" with content "13800000000", the screen today opens with the layout's default keyboard, and pressing enter does not save. With the new code it opens with the phone pad and the cursor after the last digit. Pressing done runs `submitModify`, which passes `isPhone` and posts `phone=13800000000` as before. For property "email" with content "a@b" (assuming `ValidateUtil.isEmail` rejects it), pressing done shows "邮箱格式不正确" and sends nothing. `submitting` stays false, so a corrected entry can be saved at once.

The form keys, the `__ajax` flag, the URL with `;JSESSIONID=`, the toast texts and the rule that `LoginInfo` is updated only on server success all stay as they are. The value is still sent untrimmed, exactly as the save button sends it. The comment on `propertyName` lists what the property picks. Since it now also picks the keyboard, I extend that comment so it stays true.

The settings fragment starts this activity through an `Intent`, and that path does not change. The account test builds the activity with Robolectric's `setup()`, which runs `onCreate` and therefore the new field setup. `setInputType`, `setImeOptions` and `setSelection` are plain view calls that should work there. `activity` is still assigned before `initViews`, so the new listener's calls into `submitModify` reach a valid activity.

A test should pin down several things. The field's input type should be the email variation for "email" and the phone class for "phone". Calling `onEditorAction` with `IME_ACTION_DONE` should queue exactly one request when the input is valid and none when it is empty. A second done before a response should not queue another request. After an error response, a further done should queue a new request.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      * onCreate sets it before initViews runs.
      */
     UserModifyEmailAndPhoneActivity activity;
+    /**
+     * 是否正在提交，防止重复提交（保存按钮与键盘的完成键都会触发提交）
+     */
+    boolean submitting;
 
     /**
      * 初始化控件及每个控件的动作
@@ -74,21 +81,51 @@
 
         String tip = intent.getStringExtra("tishi");// 提示
         String content = intent.getStringExtra("content");// 内容
-        // Expected to be "email" or "phone". It picks the format check in submitModify, the form
-        // key sent, and the LoginInfo field updated on success.
+        // Expected to be "email" or "phone". It picks the keyboard shown, the format check in
+        // submitModify, the form key sent, and the LoginInfo field updated on success.
         propertyName = intent.getStringExtra("property");// 属性名
 
         tipText = findViewById(R.id.tv_tishi);
         tipText.setText(tip);
         globalVar = (SystemGlobalVar) getApplicationContext();
         contentEditText = findViewById(R.id.edittext);
+        // 根据属性名选择合适的键盘
+        if ("email".equals(propertyName)) {
+            contentEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if ("phone".equals(propertyName)) {
+            contentEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         contentEditText.setText(content);
+        // 光标放到原有内容的末尾
+        if (content != null) {
+            contentEditText.setSelection(content.length());
+        }
+        // 键盘的完成键或回车键与保存按钮一样提交修改
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 提交修改
      */
     private void submitModify() {
+        // 上一次提交还没有结果时不再重复提交
+        if (submitting) {
+            return;
+        }
         // 输入不能为空
         if ("".equals(contentEditText.getText().toString().trim())) {
             // Input that is only spaces is rejected too, because the check trims first.
@@ -112,6 +149,7 @@
         // The loading dialog is shown only after every check has passed. Both the success and the
         // error callbacks dismiss it.
         globalVar.showLoading(activity);
+        submitting = true;
         // 提交过去更改后的内容
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", globalVar.getLoginInfo().getName());
@@ -128,6 +166,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         globalVar.dismissLoading();
+                        submitting = false;
                         try {
                             // msg is shown whether or not the edit succeeded. A missing msg or
                             // success field throws, is only logged, and leaves the screen open.
@@ -165,6 +204,7 @@
                         Toast.makeText(activity, error.toString(),
                                 Toast.LENGTH_LONG).show();
                         globalVar.dismissLoading();
+                        submitting = false;
                     }
                 }, params);
         SystemGlobalVar.requestQueue.add(jsonObjRequest);
